RgbActivityTest leaves several colour-light behaviours unchecked. The rgb03 light is never checked for hiding the extra channel tab that rgbacl05 shows. Only two steppers are exercised, so blue and lowering a channel go untested. Only one status report is ever fed in, so nothing shows that a later report replaces every value of an earlier one, or that the controls continue from a reported colour. Extend the tests to pin these down. A stale colour or a wrongly shown tab should then fail a test rather than reach the light unnoticed.

The first test drives RgbActivity for an rgb03 light and then for an rgbacl05 light. For the second it asserts that tab3_radio is View.VISIBLE before clicking it. For the rgb03 light it never looks at that tab. The file header says the second product id "shows the extra channel tab", and that is only half a claim unless the first product id is shown not to. Right after the rgb03 activity opens, I want to assert that tab3_radio is not visible. I compare against View.VISIBLE with assertNotEquals rather than against View.GONE. The layout may well hide the tab with INVISIBLE, and the property that matters to a user is simply that it is not shown. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import next to the existing one.

The stepper part of the first test sets red to 10 with r_seekbar, giving A90A0000. It then presses add_g for A90A0100 and minus_r for A9090100. The comment states the idea: each press sends the whole colour again. Yet the blue steppers are never pressed, and minus is only tried on red. A mix-up in the blue byte, or a minus_g wired to the wrong channel, would pass today. I continue the same sequence from A9090100. Pressing add_b raises blue from 00 to 01 and should send A9090101. Pressing minus_g then lowers green from 01 back to 00 and should send A9090001. Red stays at 09 through both, which also checks that a press on one channel leaves the others alone. I extend the comment above the steppers so it still describes every press that follows it.

I do not press a minus stepper at 00 or a plus stepper at 255. The file says nothing about clamping, and asserting a particular behaviour at the bound would be guessing.

The second test feeds one report, {"101":"5b03e8035b8000"}, through ThingHomeSdk.dpUpdate. It checks intensity 1000, r 91 and g 128 in InstructData. From that payload and its expectations the layout reads as the 5b marker, a two-byte intensity, a byte 03, then red, green and blue. What a single report cannot show is that a second report overwrites the first. A parser that skipped fields it considered unchanged, or kept old values where the new one holds 00, would still pass. So I add a third test that feeds that same first report, then a second one, and asserts only the second's values.

For the second payload I choose 5b005b030a0000. It keeps the byte 03 exactly as the existing report has it. Intensity is 005b, so the marker byte now sits inside the intensity as well as at the start, and the expected value is 0x5b = 91. Red is 0a, which gives 10, and green is 00, which gives 0. Under a correct reader the assertions hold: intensity 91 replaces 1000, r 10 replaces 91, and g 0 replaces 128. A reader that searched for the marker instead of reading by position would probably latch onto the 5b inside the intensity and misread everything after it. A reader that kept earlier non-zero values would leave g at 128. Both would fail.

The same new test then checks that the controls go on from the reported colour rather than from something the activity held before. It clicks tab2_radio, as the first test does before using the steppers, and presses add_b. With red 10, green 0 and blue 0 reported, the frame should be A90A0001. If the steppers built on a stale colour, for instance the first report's 5B8000, the frame would be A95B8001 instead and the assertion would show it. This relies on the steppers reading the current colour from InstructData or from state updated by the report, which is probably how the activity shares state. The existing test already treats InstructData.c3 as the source of a value for the AA frame.

I keep the existing report test unchanged. It documents the single-report case with the marker byte in the red value, and the new test adds the marker in the intensity plus the replacement. The new test calls idle() after each dpUpdate, as the existing one does, so each report is processed before the next arrives or before the assertions run.

Nothing outside the test file changes. The helpers light, open, view, sent and idle are called exactly as they are already called, and every view id I use except add_b and minus_g already appears in the file. I update the file header so it mentions the hidden tab on the first light and the third test. The class javadoc still describes the screens accurately and stays as it is.

The expected frames follow the shape the file already uses. A9 is followed by three bytes in upper-case hex for red, green and blue, so 10 is written 0A and 1 is written 01, matching A90A0100 and A9090100 above. sent("A9") presumably returns the most recent A9 frame, as the existing consecutive stepper assertions imply.

@@ -1,13 +1,16 @@
 /*
  * Drives RgbActivity for a light set up with light(...) and a product id, works each control and
  * compares the frame that sent(...) returns for the control's prefix with the expected hex. A
- * second product id shows the extra channel tab. A second test feeds a status report through
- * ThingHomeSdk.dpUpdate and checks the values read into InstructData.
+ * second product id shows the extra channel tab, which the first one does not. A second test
+ * feeds a status report through ThingHomeSdk.dpUpdate and checks the values read into
+ * InstructData. A third feeds two reports in a row and checks that the second replaces the
+ * first, and that the steppers go on from the reported colour.
  */
 package com.alvobex.cloudphone;
 
 import static com.alvobex.cloudphone.Lights.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,6 +34,8 @@
     public void eachControlSendsItsFrame() throws Exception {
         light("rgb03");
         RgbActivity rgb = open(RgbActivity.class);
+        // The colour light has no extra channel; only the RGBACL light below shows that tab.
+        assertNotEquals(View.VISIBLE, view(rgb, R.id.tab3_radio).getVisibility());
         ((SeekBar) view(rgb, R.id.seekbar)).setProgress(700);
         assertEquals("A8" + le(700), sent("A8"));
         ColorPickerView picker = view(rgb, R.id.colorPicker);
@@ -41,13 +46,18 @@
         assertEquals("A9FF0000", sent("A9"));
         view(rgb, R.id.tab2_radio).performClick();
         ((SeekBar) view(rgb, R.id.r_seekbar)).setProgress(10);
-        // Red at 10 is expected as 0A; the steppers below then raise green to 01 and lower red to
-        // 09, each press sending the whole colour again.
+        // Red at 10 is expected as 0A; the steppers below then raise green to 01, lower red to
+        // 09, raise blue to 01 and lower green back to 00, each press sending the whole colour
+        // again and leaving the other channels as they were.
         assertEquals("A90A0000", sent("A9"));
         view(rgb, R.id.add_g).performClick();
         assertEquals("A90A0100", sent("A9"));
         view(rgb, R.id.minus_r).performClick();
         assertEquals("A9090100", sent("A9"));
+        view(rgb, R.id.add_b).performClick();
+        assertEquals("A9090101", sent("A9"));
+        view(rgb, R.id.minus_g).performClick();
+        assertEquals("A9090001", sent("A9"));
         view(rgb, R.id.power).performClick();
         assertEquals("5A0100", sent("5A"));
         view(rgb, R.id.switch_device).performClick();
@@ -81,4 +91,24 @@
         assertEquals(91, InstructData.r);
         assertEquals(128, InstructData.g);
     }
+
+    /** A later report replaces every value of an earlier one, and the steppers go on from it. */
+    @Test
+    public void laterReportReplacesTheEarlierOne() throws Exception {
+        DeviceBean light = light("rgb03");
+        RgbActivity rgb = open(RgbActivity.class);
+        ThingHomeSdk.dpUpdate(light.getNodeId(), "{\"101\":\"5b03e8035b8000\"}");
+        idle();
+        // The second payload has 5b as the low byte of its intensity: 005b gives 91, then red 0a
+        // gives 10 and green 00 gives 0, so nothing of the first report may remain.
+        ThingHomeSdk.dpUpdate(light.getNodeId(), "{\"101\":\"5b005b030a0000\"}");
+        idle();
+        assertEquals(91, InstructData.intensity);
+        assertEquals(10, InstructData.r);
+        assertEquals(0, InstructData.g);
+        // Raising blue sends the reported colour with blue at 01, not one left from the first report.
+        view(rgb, R.id.tab2_radio).performClick();
+        view(rgb, R.id.add_b).performClick();
+        assertEquals("A90A0001", sent("A9"));
+    }
 }
